On the card detail screen, the user can keep acting while a save or delete is still running, and the result then goes wrong. Typing in that time hides the loading indicator. When the request finishes, the field jumps back to the older text, although the newer text still counts as an unsaved edit. Save or delete can also be triggered a second time, and back can open the discard dialog mid-request. While a request runs, loading must stay visible, typed edits must survive the result, and every other user action, including back, must have no effect.

The screen state is rebuilt from scratch for each action, so any flag that a branch does not pass falls back to its default. That is convenient for closing dialogs, but it goes wrong while a request is running. The save and delete coroutines show a state with `showLoading = true`, and a field change, a delete click or a dialog-closing action that arrives afterwards replaces that state with one that knows nothing about the request.

The clearest case is `OnFieldsChanged`. It emits a `CardDetail` with both dialog flags set to false and says nothing about loading, so a single keystroke during a save removes the loading indicator while the request is still on its way. The user sees an idle screen and has every reason to press save again.

The second problem is in how results are shown. The save coroutine reads `newAlias` and `newIsDefault` once and uses them for the success state and for both failure states. Delete does the same with `alias` and `isDefault`, which it captures even before launching. Whatever the user types between the start and the result is therefore overwritten on screen, while `originalValues`, the edit buffer, still holds it.

Take a saved alias "Work". The user changes it to "Travel", saves, and types "Travel card" before the answer arrives. Under the present lines, the keystrokes emit a state without loading, and the success state then shows "Travel". The edit buffer still says "Travel card", so the screen shows one value and the presenter holds another. A later back press would then probably offer to discard an edit that the user can no longer see.

With the new lines, the same input keeps `showLoading` true while "Travel card" is typed, because the field branch passes `isRequestRunning`. On success, `paymentMethodDetail` becomes the copy with "Travel", which is what was sent, and the state shows "Travel card", which is what the user wants next. The difference between the two is a genuine unsaved change, and the presenter and the screen agree about it.

To know whether a request is running, I keep the `Job` that `scope.launch` returns and ask whether it is active. A Boolean would also work, but it has to be reset on every path, including an exception or a cancellation, which means a `try`/`finally` around both coroutine bodies. The job ends by itself in all those cases. One job is enough for both operations, because a second one cannot start while the first is active.

The check belongs at the top of `dispatch` and not in each handler. Save, delete, back and the dialog answers all need the same rule, and a check in each of them would be easy to forget when a new action is added. Only `OnViewCreated` and `OnFieldsChanged` pass: the first is how the view hands over its card, and the second must keep recording what the user types. I considered ignoring field changes as well, but then the text field and the edit buffer could drift apart again, which is the fault I want to remove.

The double tap is the other example worth following through. Suppose the delete confirmation is dispatched twice in quick succession. Today each call launches its own coroutine for the same card, and if the first request succeeds, the second one probably fails and puts an error on a screen that is about to close. With the new lines, `requestJob` is assigned as soon as `launch` returns, so the second confirmation meets an active job and `dispatch` returns at once.

Ignoring back during a request is the one decision that could be argued. Offering to discard changes that have already been sent promises something the screen cannot deliver, so I prefer to wait for the result. The cost is that a slow request holds the user on the screen until it ends. The network layer probably applies a timeout, but that still has to be checked. Once the job has ended, back is handled again, and this includes the case where a delete has succeeded and only the closing event is left.

For the results I need one rule: take the saved card and lay the current edits over it at the moment the state is emitted. `withCurrentEdits` expresses that, and both delete and save use it for their outcomes. The delete click and the three dialog-closing actions already spell out the same expression by hand, so they use the function too. Cancelling the delete dialog, keeping on editing and accepting the pre-authorization notice build identical states, so they can share one branch.

The save success path needs some care. The card handed to `withCurrentEdits` should be the newly saved one, so I build `savedDetail` first, store it, and then overlay the edits. The existing comment claims that the saved detail then matches the edit buffer. That holds only when nothing was typed during the request, so the comment has to say so. In the two failure branches the saved detail is still left alone, and the edits remain unsaved.

One limit concerns threads. The edit buffer and the job are plain fields, so this relies on actions and coroutine continuations running on the same thread. The scope is passed in from outside, and for a screen presenter it is probably tied to the main thread. If it were not, a keystroke arriving exactly as the job ends could read a stale running flag, although the present fields are no safer in that respect.

Nothing changes for the code that creates the presenter. The payments component passes in the scope and the use cases, and I need no further constructor argument. The message keys, the snackbar success flags and the pre-authorization dialog flag also stay as they are.

Tests should hold the use case suspended and act in the meantime. With the save pending, a field change must give a state with the new alias and `showLoading` true, and completing the save must show that alias together with the success snackbar. The same should be pinned for a connection failure and for a delete blocked by a pending pre-authorization. Further cases should dispatch save, confirm and back during a request, and check that the use case is called once, that no discard dialog appears and that no closing event is sent. A final case should check that a second save goes out once the first has ended, so that the check cannot lock the screen for good.

@@ -16,6 +16,7 @@
 import eu.solratec.schwarz.payments.domain.usecase.wallet.DeleteCardUseCase
 import eu.solratec.schwarz.payments.internalrequirements.InternalSchwarzPayLiteralsProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -56,10 +57,24 @@
     private var originalValues: ChargerDetailPresenter? = null
 
     /**
+     * The save or delete request started last; it counts as running until its coroutine has ended,
+     * whether with a result, an exception or a cancellation.
+     */
+    private var requestJob: Job? = null
+    private val isRequestRunning: Boolean
+        get() = requestJob?.isActive == true
+
+    /**
      * Each branch builds a fresh CardDetailState.CardDetail instead of copying the previous state,
      * so any dialog, loading or snackbar flag not passed falls back to its constructor default.
      */
     override fun dispatch(action: CardDetailAction) {
+        // While a save or delete is running, edits are still recorded but every other user action is
+        // ignored, so no second request starts and no dialog replaces the loading state.
+        val isAllowedDuringRequest =
+            action is CardDetailAction.OnViewCreated || action is CardDetailAction.OnFieldsChanged
+        if (isRequestRunning && !isAllowedDuringRequest) return
+
         when (action) {
             is CardDetailAction.OnViewCreated -> {
                 // Tracking runs before the card is stored, so the view event is recorded even for
@@ -84,6 +99,7 @@
                             paymentMethodDetailUI = updatedDetail,
                             showDiscardChangesDialog = false,
                             showDeleteCardDialog = false,
+                            showLoading = isRequestRunning,
                         )
                     }
                 }
@@ -97,77 +113,51 @@
                     tracker.trackDeleteCardTap(PaymentType.Card)
                     state.update {
                         CardDetailState.CardDetail(
-                            paymentMethodDetailUI = detailUI.copy(
-                                isDefault = originalValues?.isDefault ?: detailUI.isDefault,
-                                alias = originalValues?.alias ?: detailUI.alias,
-                            ),
+                            paymentMethodDetailUI = withCurrentEdits(detailUI),
                             showDeleteCardDialog = true,
                         )
                     }
                 }
             }
 
-            // Cancelling the delete dialog and the OnKeepEditingClick and
-            // OnPendingPreAuthDialogAccept branches below emit the same state: the saved card
-            // overlaid with the current edits and no dialog flag set, which closes whichever
-            // dialog was open without losing edits.
-            CardDetailAction.OnDeleteDialogCancel -> {
-                paymentMethodDetail?.let { detailUI ->
-                    state.update {
-                        CardDetailState.CardDetail(
-                            paymentMethodDetailUI = detailUI.copy(
-                                isDefault = originalValues?.isDefault ?: detailUI.isDefault,
-                                alias = originalValues?.alias ?: detailUI.alias,
-                            ),
-                        )
-                    }
-                }
-            }
-
-            CardDetailAction.OnDeleteDialogConfirm -> onDeleteDialogConfirm()
-            CardDetailAction.OnKeepEditingClick -> {
-                paymentMethodDetail?.let { detailUI ->
-                    state.update {
-                        CardDetailState.CardDetail(
-                            paymentMethodDetailUI = detailUI.copy(
-                                isDefault = originalValues?.isDefault ?: detailUI.isDefault,
-                                alias = originalValues?.alias ?: detailUI.alias,
-                            ),
-                        )
-                    }
-                }
-            }
-
+            // These three emit the saved card overlaid with the current edits and no dialog flag
+            // set, which closes whichever dialog was open without losing edits.
+            CardDetailAction.OnDeleteDialogCancel,
+            CardDetailAction.OnKeepEditingClick,
             CardDetailAction.OnPendingPreAuthDialogAccept -> {
                 paymentMethodDetail?.let { detailUI ->
                     state.update {
                         CardDetailState.CardDetail(
-                            paymentMethodDetailUI = detailUI.copy(
-                                isDefault = originalValues?.isDefault ?: detailUI.isDefault,
-                                alias = originalValues?.alias ?: detailUI.alias,
-                            ),
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Deletes the card after confirmation; the edits are captured before launching so the loading
-     * and error states show the same values the user saw.
+                            paymentMethodDetailUI = withCurrentEdits(detailUI),
+                        )
+                    }
+                }
+            }
+
+            CardDetailAction.OnDeleteDialogConfirm -> onDeleteDialogConfirm()
+        }
+    }
+
+    /**
+     * Returns the given card with the alias and default flag that the edit buffer holds at the
+     * moment of the call.
+     */
+    private fun withCurrentEdits(detailUI: PaymentMethodDetailUI): PaymentMethodDetailUI =
+        detailUI.copy(
+            isDefault = originalValues?.isDefault ?: detailUI.isDefault,
+            alias = originalValues?.alias ?: detailUI.alias,
+        )
+
+    /**
+     * Deletes the card after confirmation; each state takes the edits as they are when it is
+     * emitted, so text typed while the request runs is still shown if the delete fails.
      */
     private fun onDeleteDialogConfirm() {
         val paymentMethodDetail = paymentMethodDetail ?: return
-        val alias = originalValues?.alias ?: paymentMethodDetail.alias
-        val isDefault = originalValues?.isDefault ?: paymentMethodDetail.isDefault
-        scope.launch {
+        requestJob = scope.launch {
             state.update {
                 CardDetailState.CardDetail(
-                    paymentMethodDetailUI = paymentMethodDetail.copy(
-                        isDefault = isDefault,
-                        alias = alias,
-                    ),
+                    paymentMethodDetailUI = withCurrentEdits(paymentMethodDetail),
                     showLoading = true,
                 )
             }
@@ -190,10 +180,7 @@
                     // A pending pre-authorization blocks the delete; the dialog is shown and
                     // accepting it only returns to the edit state.
                     CardDetailState.CardDetail(
-                        paymentMethodDetailUI = paymentMethodDetail.copy(
-                            isDefault = isDefault,
-                            alias = alias,
-                        ),
+                        paymentMethodDetailUI = withCurrentEdits(paymentMethodDetail),
                         showPendingPreAuthDialog = true,
                     )
                 }
@@ -201,10 +188,7 @@
                 is ConnectionError -> {
                     state.update {
                         CardDetailState.CardDetail(
-                            paymentMethodDetailUI = paymentMethodDetail.copy(
-                                isDefault = isDefault,
-                                alias = alias,
-                            ),
+                            paymentMethodDetailUI = withCurrentEdits(paymentMethodDetail),
                             snackBarData = SnackBarData(
                                 snackBarMessage = literalsProvider.get("schwarzpay_component_snackbar_interneterrortext"),
                                 isSuccess = false,
@@ -218,10 +202,7 @@
                     // gets the generic failure message.
                     state.update {
                         CardDetailState.CardDetail(
-                            paymentMethodDetailUI = paymentMethodDetail.copy(
-                                isDefault = isDefault,
-                                alias = alias,
-                            ),
+                            paymentMethodDetailUI = withCurrentEdits(paymentMethodDetail),
                             snackBarData = SnackBarData(
                                 snackBarMessage = literalsProvider.get("schwarzpay_component_snackbar_wentwrongerrortext"),
                                 isSuccess = false,
@@ -302,9 +283,9 @@
         if (originalData != null && originalData.isDefault == detailUI.isDefault && originalData.alias == detailUI.alias) {
             return
         }
-        scope.launch {
+        requestJob = scope.launch {
             // These are read inside the coroutine, so they use the edit buffer as it is when the
-            // coroutine runs.
+            // coroutine runs. Edits made after that are not sent and remain unsaved.
             val newAlias = originalValues?.alias ?: detailUI.alias
             val newIsDefault = originalValues?.isDefault ?: detailUI.isDefault
             state.update {
@@ -327,20 +308,19 @@
 
             when (response.exceptionOrNull()) {
                 null -> {
-                    // Replacing the saved detail makes it match the edit buffer, so a later back
+                    // The saved detail takes the values that were sent. Unless the user edited
+                    // further during the request, it now matches the edit buffer, so a later back
                     // press closes without the discard dialog, and shouldReload makes that close a
                     // CloseReload.
                     shouldReload = true
-                    paymentMethodDetail = detailUI.copy(
+                    val savedDetail = detailUI.copy(
                         alias = newAlias,
                         isDefault = newIsDefault,
                     )
-                    state.update {
-                        CardDetailState.CardDetail(
-                            paymentMethodDetailUI = detailUI.copy(
-                                alias = newAlias,
-                                isDefault = newIsDefault,
-                            ),
+                    paymentMethodDetail = savedDetail
+                    state.update {
+                        CardDetailState.CardDetail(
+                            paymentMethodDetailUI = withCurrentEdits(savedDetail),
                             snackBarData = SnackBarData(
                                 snackBarMessage = literalsProvider.get("schwarzpay_component_snackbar_paymentmethodupdatedtext"),
                                 isSuccess = true,
@@ -353,10 +333,7 @@
                     // On failure the saved detail is left unchanged, so the edits still count as
                     // unsaved and back still offers to discard them.
                     CardDetailState.CardDetail(
-                        paymentMethodDetailUI = detailUI.copy(
-                            alias = newAlias,
-                            isDefault = newIsDefault,
-                        ),
+                        paymentMethodDetailUI = withCurrentEdits(detailUI),
                         snackBarData = SnackBarData(
                             snackBarMessage = literalsProvider.get("schwarzpay_component_snackbar_interneterrortext"),
                             isSuccess = false,
@@ -367,10 +344,7 @@
                 else -> state.update {
                     // Any error other than a connection error gets the generic failure message.
                     CardDetailState.CardDetail(
-                        paymentMethodDetailUI = detailUI.copy(
-                            alias = newAlias,
-                            isDefault = newIsDefault,
-                        ),
+                        paymentMethodDetailUI = withCurrentEdits(detailUI),
                         snackBarData = SnackBarData(
                             snackBarMessage = literalsProvider.get("schwarzpay_component_snackbar_wentwrongerrortext"),
                             isSuccess = false,
